The toolbar's logo, title text and empty-logo callback can disagree after setTitle. The title wording follows only the initial URL check, so a logo that arrives later sits beside the "without logo" text, and a slow answer for an old URL can overwrite a newer one. Once the toolbar has been detached, logo results are lost for good, even after it is attached again. Make the toolbar settle on the real outcome of the latest setTitle call, including after reattachment, and tell the empty-logo listener at most once per call, after the logo and title are updated.

The starting point is what setTitle does with its two sources of truth. It asks isValidUrl first and uses the answer for the logo visibility, the empty-logo notification and the wording of the title. Then it calls fetchFile, and the callback sets the visibility again from whether a file came back. The callback never touches the title text, so the wording stays tied to the first guess while the logo follows the real answer.

Take a first example: isValidUrl returns false for a logo that has simply not been downloaded yet, and fetchFile then delivers a file. Under the present lines the logo is hidden, the title gets toolbar_title_without_logo, and when the file lands the logo becomes visible beside that same wording. With the new lines the callback goes through showLogoState with true, so the logo is shown and the text becomes toolbar_title_with_logo. The opposite case, a true check followed by a null file, is mended the same way.

The second problem is lifetime. The scope is a val created once with the view and cancelled in onDetachedFromWindow. A cancelled scope never becomes active again, so each later launch on it does nothing. If the view is detached and attached again, a pending logo never appears, and neither does the result of any later setTitle call. The toolbar is stuck with whatever the URL check guessed, though the view itself is perfectly usable.

The third problem is ordering between calls. The callback applies whatever it receives without asking which setTitle call it belongs to. If logo A is requested, then logo B, and B answers first, A's late file replaces B's. Fetch times differ, so I cannot treat call order as answer order. Once the callback also writes the title text, a stale answer would do even more harm, so this has to be solved together with the first point.

All three come from the view having no notion of a current request. I therefore introduce a small private LogoRequest that holds the URL, the fetcher and the resource helper, plus two flags: whether the fetch has answered and whether the empty logo has been reported. setTitle stores a fresh one in logoRequest, and every later step takes the request it works for. Identity comparison is enough to spot a superseded one, and it works even when the same URL is requested twice.

For reattachment I consider two routes. One is to keep the file that arrives while the view is detached and apply it on attach. That means handing a result from the fetcher's callback to the view outside the main dispatcher, and I know nothing here about which thread that callback runs on. The other is to ask the fetcher again on attach if the request is still unanswered. I prefer the second, because all the mutable state is then written on the main thread. The repeat is probably cheap, since the local name cached suggests the fetcher keeps files, but that still has to be checked.

Simply not cancelling at detach would also keep results flowing, but it would drop the clean-up that the view deliberately performs, and it would update widgets that are off screen. Keeping the cancellation and opening a new scope in onAttachedToWindow respects that choice. The first attach needs care: the scope from construction is still active then, and a setTitle call made before attachment may already have a fetch running on it. So onAttachedToWindow returns early while scope.isActive is true and only replaces a cancelled scope.

The scope now being a var brings one subtle trap. If the fetch callback read the field when it fired, an answer to a fetch made before a detach could land on the new scope, next to the answer to the repeated fetch. fetchLogo therefore captures the scope when it starts the fetch. An old callback launches into the cancelled scope and vanishes, and only the repeated fetch can settle the request. It also means the callback does not read a mutable field from an unknown thread.

The empty-logo listener needs its own thought. With white-labelling on and a listener attached, a failed URL check followed by a null file calls it twice for one setTitle call. I record the report on the request and skip the second. The early, synchronous notification stays, because a host may rely on hearing about a missing logo at once, and I have no guarantee that the fetcher calls back for every bad URL. Its known weakness remains: a logo that arrives later cannot take the notification back.

The flag must be set only when somebody really hears the call. If a host runs setTitle first and setOnEmptyLogoListener just after, the synchronous notification finds a null listener, and today the null file still reaches the listener later. Marking the request as reported at the first attempt would silence that host altogether. So invokeEmptyLogoListener returns before setting the flag when there is no listener, and does so too when white-labelling is off, leaving the second chance intact.

I also move the notification after the view updates. Today it precedes both the title text in setTitle and the visibility and image in the callback. A listener that reacts by calling setTitle with another URL would have its result overwritten as the outer code carries on. With the notification after showLogoState, the nested call becomes the current request. The outer setTitle still starts its own fetch, but that answer fails the identity check. This order is noticeable to a listener that changes the toolbar, so it belongs in the request.

Callers should not have to change anything. The signature of setTitle is the same, and the screens I know of pass the logo URL, the shared image loader and the resource helper, and one of them adjusts the title visibility straight afterwards for white-labelling. Because the fetch callback now writes the title, I make sure showLogoState only changes the text and the logo visibility. A title hidden by a screen stays hidden when the late answer corrects its wording.

There are limits I accept. Calling setTitle while the view is detached starts a fetch whose answer is dropped, and attaching asks again. That costs a repeated request but ends in the right state, and the early call may still warm the fetcher's store. If the fetcher calls back more than once for a single fetch, each answer is still applied, as it is now, because settled only guards the repeat on attach and does not reject results for the current request.

Tests should use a fetcher whose callback they can hold back. A false check followed by a file should end with a visible logo and the with-logo text; a true check followed by null should end hidden with the other text. Answering A after B must leave B in place. Detaching before the answer and attaching again should cause exactly one further fetch, and none if the answer had already been applied. With white-labelling on, a false check and a null file should reach the listener once, and a listener attached between the two should still be called.

@@ -2,10 +2,12 @@
  * Toolbar widget that inflates its layout into itself, applies four visibility flags from XML
  * theme attributes, and lets the host attach back and close callbacks. setTitle chooses the title
  * text and the first logo visibility from the fetcher's URL check, then fetches the logo and
- * applies the result on the main thread through a scope owned by this view. That scope is
- * cancelled in onDetachedFromWindow, so logo updates still pending at detach are dropped. A
- * missing logo can call the empty-logo listener, which only hears calls made after
- * setOnEmptyLogoListener has run. Tapping the title opens an external web page only while
+ * applies the result, title text included, on the main thread through a scope owned by this view.
+ * That scope is cancelled in onDetachedFromWindow, so logo updates still pending at detach are
+ * dropped, and onAttachedToWindow then opens a new scope and fetches an unanswered logo again.
+ * Only the fetch of the latest setTitle call may change the toolbar. A missing logo can call the
+ * empty-logo listener, at most once per setTitle call, and the listener only hears calls made
+ * after setOnEmptyLogoListener has run. Tapping the title opens an external web page only while
  * FlowController reports actions disabled.
  */
 package com.velvefen.passbase_sdk.ui.custom_view.pb_toolbar_view
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,9 +54,15 @@
 
     /**
      * Main-dispatcher scope owned by the view, so fetch callbacks update views on the UI thread
-     * until detach cancels it.
-     */
-    private val scope = CoroutineScope(Dispatchers.Main)
+     * until detach cancels it. A later attach replaces the cancelled scope with a new one.
+     */
+    private var scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The request of the latest setTitle call, or null before the first one. Results that belong
+     * to any other request are ignored.
+     */
+    private var logoRequest: LogoRequest? = null
 
     /**
      * [LogManager] obtained lazily from the SDK
@@ -147,46 +156,72 @@
     }
 
     /**
-     * Loads the logo for [logoUrl] and sets the toolbar text depending on whether it is cached
+     * Loads the logo for [logoUrl]. The URL check decides the first logo visibility and title
+     * text, and the fetch result then settles both. Any earlier request is superseded.
      */
     override fun setTitle(logoUrl: String?, imageLoader: FileFetcher, resourceManager: ResourceHelper) {
+        val request = LogoRequest(logoUrl, imageLoader, resourceManager)
+        logoRequest = request
         // For example, if isValidUrl returns false, the logo is hidden before any download, the
-        // empty-logo listener may fire, and the without-logo title is used.
+        // without-logo title is used, and the empty-logo listener may fire.
         val cached = imageLoader.isValidUrl(logoUrl)
-        setLogoVisible(cached)
+        showLogoState(request, cached)
         if (cached.not()) {
-            invokeEmptyLogoListener()
-        }
-        // The title text follows the same isValidUrl result that set the logo visibility above.
-        val toolBarText =
-            if (imageLoader.isValidUrl(logoUrl)) {
-                resourceManager.getString(context, ResultKeys.toolbar_title_with_logo)
-            } else {
-                resourceManager.getString(context, ResultKeys.toolbar_title_without_logo)
-            }
-        findViewById<TextView>(ViewIds.passbase_toolbar_title)!!.text = toolBarText
-        // The fetch runs whatever the URL check returned, and its callback, not the check, sets
-        // the final logo visibility.
-        imageLoader.fetchFile(logoUrl) { file ->
-            scope.launch {
-                // Runs on the main thread, and when the URL check also failed, a null file makes
-                // the listener fire a second time.
-                if (file == null) invokeEmptyLogoListener()
-                setLogoVisible(file != null)
+            invokeEmptyLogoListener(request)
+        }
+        // The fetch runs whatever the URL check returned, and its callback has the final say.
+        fetchLogo(request)
+    }
+
+    /**
+     * Fetches the logo of [request] and applies the answer, unless a later setTitle call has
+     * superseded the request or the view has been detached in the meantime.
+     */
+    private fun fetchLogo(request: LogoRequest) {
+        // Captured here, so an answer to a fetch made before a detach ends in the cancelled scope
+        // and not in the one opened by the next attach.
+        val requestScope = scope
+        request.imageLoader.fetchFile(request.logoUrl) { file ->
+            requestScope.launch {
+                if (request !== logoRequest) return@launch
+                request.settled = true
+                showLogoState(request, file != null)
                 // The file is passed as received, including null.
                 findViewById<GifImageView>(ViewIds.passbase_toolbar_logo)!!.setImageElement(file)
-            }
-        }
+                // Last, so a listener that calls setTitle again is not overwritten from here.
+                if (file == null) invokeEmptyLogoListener(request)
+            }
+        }
+    }
+
+    /**
+     * Sets logo visibility and title text together, so the wording always matches the logo. The
+     * visibility of the title is left alone.
+     */
+    private fun showLogoState(request: LogoRequest, hasLogo: Boolean) {
+        setLogoVisible(hasLogo)
+        val toolBarText =
+            if (hasLogo) {
+                request.resourceManager.getString(context, ResultKeys.toolbar_title_with_logo)
+            } else {
+                request.resourceManager.getString(context, ResultKeys.toolbar_title_without_logo)
+            }
+        findViewById<TextView>(ViewIds.passbase_toolbar_title)!!.text = toolBarText
     }
 
     /**
      * Used by both the synchronous URL check and the fetch callback, so both go through the same
-     * white-labelling gate.
-     */
-    private fun invokeEmptyLogoListener() {
+     * white-labelling gate and one [request] is reported at most once.
+     */
+    private fun invokeEmptyLogoListener(request: LogoRequest) {
+        if (request.emptyReported) return
+        // Not marked as reported without a listener, so one attached before the fetch answers is
+        // still told.
+        val listener = emptyLogoListener ?: return
         // The listener only fires when the API customization enables white-labelling.
         if (SdkGlobals.getApiCustomization().isWhiteLabeling) {
-            emptyLogoListener?.invoke()
+            request.emptyReported = true
+            listener.invoke()
         }
     }
 
@@ -260,9 +295,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the scope from construction is still active, and so is any fetch
+        // started on it.
+        if (scope.isActive) return
+        scope = CoroutineScope(Dispatchers.Main)
+        // The answer to an unsettled request was dropped with the old scope, so ask again.
+        logoRequest?.let { request ->
+            if (request.settled.not()) fetchLogo(request)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelled after the super call, so any logo callback not yet run is discarded.
+        // Cancelled after the super call, so any logo callback not yet run is discarded. Its
+        // request stays unsettled and is fetched again on the next attach.
         scope.coroutineContext.cancel()
     }
 
@@ -285,4 +333,23 @@
             }
         }
     }
+
+    /**
+     * What one setTitle call asked for and how far it has got. Only touched on the main thread.
+     */
+    private class LogoRequest(
+        val logoUrl: String?,
+        val imageLoader: FileFetcher,
+        val resourceManager: ResourceHelper
+    ) {
+        /**
+         * True once a fetch result, null included, has been applied to the toolbar
+         */
+        var settled = false
+
+        /**
+         * True once the empty-logo listener has been called for this request
+         */
+        var emptyReported = false
+    }
 }
